The yes/no settings on a goods record, the fields whose names end in Yn, can only be read and written as raw text. Anyone who wants a plain true or false has to compare against "Y" by hand, and that comparison fails with an exception when the value was never filled in. Anyone changing a setting has to know which letter to store. Let every one of these settings be read and set as a boolean on the record itself. An unset or unrecognised value should count as no, and setting one should store "Y" or "N". The existing text getters and setters must behave as they do now.

The goods record keeps six yes/no settings as Strings: crntPriceYn, useYn, vatYn, setgoodsYn, appViewYn and adultYn. Their getters hand back whatever text is stored and their setters store whatever text they receive. The comment above crntPriceYn already says how awkward this is: a test needs equals against the exact stored text, and calling equals on a null value throws. So the class documents a trap and offers nothing that avoids it.

The need is real in the program, not just in theory. The goods list adapter decides something by calling equals("Y") on the result of getUseYn(). That works while useYn is filled, and it puts the knowledge of the letter into display code. Any other place that wants to act on adultYn or appViewYn has to repeat the same literal and run the same risk.

The cause is that the meaning of the text lives outside the record. The class knows that these fields are flags, since its header calls them that, yet it exposes them as if they were free text like bigo or goodsNm. The right home for the rule that "Y" means yes is next to the fields, in one place, so that a caller asks a question and gets a boolean.

The first alternative is to turn the fields themselves into booleans. That breaks callers that rely on getUseYn() returning a String, and it changes what the record looks like to whatever fills it. ListGoodsEntity returns a list of these records, so they are probably filled from a server response, and the text form probably matches that response. The fields therefore stay Strings with the same names.

The second alternative is to overload the setters, so that setUseYn takes either a String or a boolean. Java accepts that, but a tool that finds properties by method name may be confused by two setters for one property. The same goes for a boolean getter that starts with "is", which some serializers pick up as an extra property and write out. I cannot say from these lines how the record is mapped, so I want names that no bean convention matches.

That leads to a pair per flag: flaggedUse() reads and flagUse(boolean) writes, and the same for the other five. Neither prefix is get, set or is. The part after the prefix is the field name without its Yn ending, so someone who knows setgoodsYn can predict flaggedSetgoods and flagSetgoods. I keep the odd field names as they stand instead of inventing friendlier words for them.

The comparison belongs in one private helper, isOn, which asks whether FLAG_ON equals the stored text. Putting the constant on the left gives false for null without a separate branch. The opposite direction goes into toYn, which turns a boolean into one of the two constants. With both helpers in place, each flag's own methods are one statement long, and the six of them cannot drift apart in how they treat case or missing values.

Take a record whose useYn was never set. Today getUseYn() returns null, and calling equals("Y") on that throws a NullPointerException. With the new method, flaggedUse() returns false for the same record, while getUseYn() still returns null. For a record with useYn equal to "Y", the old expression gives true and flaggedUse() gives true, so a caller can move over without any difference for filled values.

Take the lower-case text "y" next. The present comparison with "Y" gives false, and isOn gives false as well. I deliberately do not trim the text or ignore case. Doing so would make the boolean view disagree with callers that still compare the text themselves, and two answers for one record are worse than a strict rule. The strictness is stated above each reading method so that nobody has to guess.

Reading null as false does lose something: an unset flag and an explicit "N" look alike through the boolean. For adultYn that could matter, because "we do not know" and "no" are not the same answer. I still prefer a primitive result, since a Boolean that may be null would only move the trap into unboxing. Whoever needs the distinction can keep using the text getter, which still shows null.

On the writing side, calling flagAppView(false) makes getAppViewYn() return "N", and flagAppView(true) makes it return "Y". Today a caller must pass those letters to setAppViewYn itself. The "Y" is confirmed by the adapter's own comparison, while "N" I infer from the Yn ending. It is the natural reading, but it is worth checking against what the server accepts before any screen starts sending values written this way.

The text setters keep storing their argument untouched. It would be tempting to have them normalise input to "Y" or "N", but the header says that the getters and setters neither validate nor convert, and code that fills the record may depend on getting back exactly what it put in. The new methods sit beside that contract. Of the new methods, only the flag methods ever replace a stored text with one of the two letters.

Two comments need attention. The note above crntPriceYn says that testing a flag requires equals, which stops being true, so it has to describe the boolean route while keeping the warning for anyone who calls equals on a getter's result. The header should mention the new pairs too, because it is where a reader learns that the flags are Strings. The two letters become private static constants, so they add no state to a record.

A test should walk through all six flags, since the likeliest mistake is a method wired to a neighbour's field. For each one it should set only that flag to true, then check that its own text getter returns "Y" and that the other five still return null. Beyond that it should pin down that null, "N", "y" and the empty text all read as false, that "Y" reads as true, and that passing false to a flag method stores "N" and not null.

@@ -2,19 +2,27 @@
  * Describes one goods record as twenty fields, each with a getter and setter that neither validate
  * nor convert input. The flags ending in Yn and the values vatAmt and goodsAmt are Strings.
  * groupNo and rank are ints that default to 0. groupNm is stored here next to groupNo, and nothing
- * keeps the two consistent with each other.
+ * keeps the two consistent with each other. Each Yn flag also has a flagged method that reads it
+ * as a boolean and a flag method that stores "Y" or "N" from a boolean.
  */
 package com.daldevex.shopchainkitchen.model;
 
 public class GoodsEntity {
+    /**
+     * The texts that the flag methods store. Only FLAG_ON counts as yes when a flag is read.
+     */
+    private static final String FLAG_ON = "Y";
+    private static final String FLAG_OFF = "N";
+
     private String posId;
     private String goodsCd;
     private int groupNo;
     private String goodsNm;
     private String goodsGb;
     /**
-     * Each field ending in Yn is a String, not a boolean. Testing it requires equals against the
-     * exact stored text, and calling equals on a null value throws NullPointerException.
+     * Each field ending in Yn is a String, not a boolean. The flagged methods test it against the
+     * exact stored text and read null as false. The getters return the text as it is, so calling
+     * equals on the result of a getter still throws NullPointerException when the value is null.
      */
     private String crntPriceYn;
     private String useYn;
@@ -59,6 +67,17 @@
     }
 
     /**
+     * True only when adultYn is exactly "Y".
+     */
+    public boolean flaggedAdult() {
+        return isOn(adultYn);
+    }
+
+    public void flagAdult(boolean on) {
+        this.adultYn = toYn(on);
+    }
+
+    /**
      * The pStatus accessors are spelled getpStatus and setpStatus with a lower-case p, so anything
      * that finds properties by method name must use that exact spelling.
      */
@@ -134,6 +153,28 @@
         this.useYn = useYn;
     }
 
+    /**
+     * True only when crntPriceYn is exactly "Y".
+     */
+    public boolean flaggedCrntPrice() {
+        return isOn(crntPriceYn);
+    }
+
+    public void flagCrntPrice(boolean on) {
+        this.crntPriceYn = toYn(on);
+    }
+
+    /**
+     * True only when useYn is exactly "Y".
+     */
+    public boolean flaggedUse() {
+        return isOn(useYn);
+    }
+
+    public void flagUse(boolean on) {
+        this.useYn = toYn(on);
+    }
+
     public int getRank() {
         return rank;
     }
@@ -158,6 +199,17 @@
         this.vatYn = vatYn;
     }
 
+    /**
+     * True only when vatYn is exactly "Y".
+     */
+    public boolean flaggedVat() {
+        return isOn(vatYn);
+    }
+
+    public void flagVat(boolean on) {
+        this.vatYn = toYn(on);
+    }
+
     public String getVatAmt() {
         return vatAmt;
     }
@@ -182,6 +234,17 @@
         this.setgoodsYn = setgoodsYn;
     }
 
+    /**
+     * True only when setgoodsYn is exactly "Y".
+     */
+    public boolean flaggedSetgoods() {
+        return isOn(setgoodsYn);
+    }
+
+    public void flagSetgoods(boolean on) {
+        this.setgoodsYn = toYn(on);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -205,4 +268,27 @@
     public void setAppViewYn(String appViewYn) {
         this.appViewYn = appViewYn;
     }
+
+    /**
+     * True only when appViewYn is exactly "Y".
+     */
+    public boolean flaggedAppView() {
+        return isOn(appViewYn);
+    }
+
+    public void flagAppView(boolean on) {
+        this.appViewYn = toYn(on);
+    }
+
+    /**
+     * Null, lower-case "y" and any other text count as no, so an unset flag cannot be told apart
+     * from "N" here. The text getters still show the difference.
+     */
+    private static boolean isOn(String stored) {
+        return FLAG_ON.equals(stored);
+    }
+
+    private static String toYn(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
